The icon's outline can only be drawn whole: its lines, arcs and curves always appear at full length. A screen that wants the outline to trace itself in has to cover the icon or fade it, because nothing lets it ask for a partly drawn one. Let a caller choose, and read back, how much of the outline is drawn, from nothing to everything, with all pieces growing together from their starting ends. Out-of-range values should settle at the nearest limit. Redrawing stays the caller's business, and icons that never use the option must look exactly as now.

The outline is drawn with fixed geometry. Two vertical lines run from a top to a bottom that depend only on the centre and half-width, one wedge sweeps 90°, one ring sweeps 320°, and a second ring and an open curve go through the shared path. None of those numbers can be influenced from outside, so the only outline a caller can get is the complete one.

Every one of these pieces already has a natural beginning and end, which is what makes a trace-in effect cheap here. A line has a first point, an arc has a start angle, and a path contour has a length that can be measured. What is missing is a single fraction that all of them respect. I add that as a float between 0 and 1 with a default of 1, plus a setter and a getter for it.

There are two ways to spread the fraction: finish one piece before starting the next, or let all pieces grow at once. Drawing them in turn needs a share of the total for each piece, and those shares would have to be tuned by hand or computed from lengths of lines, arcs and curves together. Growing everything at once needs no such table, and each drawing call depends only on the fraction and its own numbers. I take that option.

Clipping the canvas to a growing rectangle is the tempting shortcut. It would reveal the outline from one side, though, and cut strokes through their thickness, so a ring would show up as two separate arcs rather than as a stroke being drawn. That is a wipe and not a trace. Working on the geometry costs a few more lines but gives the effect that is actually wanted.

For the vertical lines I keep the top fixed and move only the bottom. With innerWidth 100 the half-width is 50, so for a centerY of 50 the first line runs today from 32.25 to 67.75 every time. At a progress of 0.5 it still starts at 32.25 but stops at 50. The second line starts at 41.75 and ends at 67.75 today; at 0.5 it stops at 54.75.

The arcs are simpler still, because scaling the sweep is enough. At 0.5 the filled wedge goes from 90° to 135° instead of to 180°, and the stroked ring goes from 21° to 181° instead of to 341°. At 0.25 those sweeps are 22.5° and 80°. Multiplying 90, 320 or any other float by exactly 1 gives the same float back, so the full outline passes the same angles as before.

The lines need a little more care on that point. Computing the end as the start plus the difference times the fraction can round differently from the plain end expression, even when the fraction is 1. The helper therefore returns the requested end directly when the progress is full. It is a tiny branch, and it means the default drawing receives identical coordinates rather than nearly identical ones.

The second ring is an arc followed by a line in one contour, so a scaled sweep does not do the job alone: the trailing line would still be added and would connect a half-drawn arc to its far end. PathMeasure solves this by treating the arc and the line as one length. The line then begins only after the arc has finished, which is how a pen would draw it. The open curve gets the same treatment and needs no knowledge of its individual segments.

The trimmed result goes back into the same path instead of being drawn from a second one. The curve is handed to PathRenderer.drawPath with a true flag, and that flag probably tells the helper to do something to the path afterwards, such as resetting it. If I passed it a scratch path, that would happen to the wrong object. Trimming in place keeps the call as it is and keeps the helper working on the shared path.

Copying back with Path.set would be shorter, but it also copies the fill type of the scratch path. The path is shared, so its fill type may matter to other drawing. Calling reset and then addPath replaces the contour and leaves the fill type alone. At full progress the trim returns before touching anything, so neither the measure nor the scratch path is involved for an icon that never uses the option.

Zero needs its own exit. A line whose two ends coincide still paints a dot when the paint has round or square caps, and the cap is probably set elsewhere, so I don't want to rely on it. Returning just before the first drawLine guarantees that nothing appears. The circle scratch values are then simply not updated, which is harmless, since their own comment says that each arc overwrites them before use.

The setter clamps, because an animation curve that overshoots can easily produce 1.05 or -0.02. Without clamping, a value of 1.5 would turn the 320° sweep into 480°. The check is written so that NaN also ends up at 0, whereas a plain min and max pair would let it through into every coordinate. The getter returns the stored value, so a caller that passes 1.5 reads back 1.

I leave the redraw to the caller and say so in the setter's comment. Someone animating the value is already driving frames, and someone setting it along with other properties wants one redraw, not several. It also means the method makes no assumption about when the view draws itself. Both path tools are allocated once as fields, because allocating them during each frame of an animation would be wasteful.

A test should draw onto a recording canvas and check that the default passes the same line ends and sweeps as today: 67.75 for both lines in the example, then 90° and 320°. At 0.5 it should see the shorter ends and halved sweeps, and at 0 no drawing call at all. For the two contours, comparing the measured length of what is drawn at 0.5 with half the full length, within a small tolerance, is the useful check. The clamping cases, NaN included, can go through the getter.

@@ -5,7 +5,8 @@
  * drawLeftShape leaves its last contour in the path and drawRightShape appends without resetting,
  * so each caller decides what happens to that leftover contour. drawOutline works on its own: it
  * derives a centre and half-width from the bounds and places lines, arcs and curves around them,
- * while onDraw hands off to drawIcon after the base class has drawn.
+ * while onDraw hands off to drawIcon after the base class has drawn. The outline can also be drawn
+ * partly traced: setOutlineProgress cuts each of its pieces down to the same fraction.
  */
 package app.icons;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.RectF;
 import androidx.activity.result.DrawHelpers;
 import config.IconConfig;
@@ -31,8 +33,38 @@
      */
     float arcCenterX, arcCenterY, arcRadius;
 
+    /**
+     * How much of each outline piece drawOutline traces, from 0 (nothing) to 1 (all of it).
+     */
+    private float outlineProgress = 1f;
+
+    /**
+     * Tools for cutting the outline's two path contours short; used only while outlineProgress is
+     * below 1.
+     */
+    private final PathMeasure outlineMeasure = new PathMeasure();
+    private final Path outlineSegment = new Path();
+
     public ShapeIcon4(Context c, IconConfig cfg) {
         super(c, cfg);
+    }
+
+    /**
+     * Sets how much of the outline is drawn, so that it can be traced in step by step. All pieces
+     * grow together, each from its own starting end: 0 draws nothing, 0.5 draws half of every
+     * piece and 1, the default, draws the complete outline. Values outside that range are clamped
+     * and NaN counts as 0. Only drawOutline looks at the value.
+     *
+     * The value is only stored here; the caller asks for the redraw.
+     */
+    public final void setOutlineProgress(float progress) {
+        // NaN fails the comparison and so ends up at 0.
+        outlineProgress = progress > 0f ? Math.min(progress, 1f) : 0f;
+    }
+
+    /** Returns the outline progress in use, after clamping. */
+    public final float getOutlineProgress() {
+        return outlineProgress;
     }
 
     @Override
@@ -99,17 +131,25 @@
         float ox = originX;
         float cy = centerY;
         float hw = halfWidth;
+        // At progress 0 nothing may appear, but a zero-length line still leaves a dot when the
+        // paint has round or square caps, so drawing stops here.
+        if (outlineProgress <= 0f) {
+            return;
+        }
         // With innerWidth 100, halfWidth is 50 and this line runs at originX − 21.875 from centerY
-        // − 17.75 to centerY + 17.75.
-        c.drawLine(ox - hw * 0.4375f, cy - hw * 0.355f, ox - 0.4375f * hw, cy + hw * 0.355f, p);
+        // − 17.75 to centerY + 17.75 at full progress. Below that the top stays and the bottom
+        // moves up.
+        float top = cy - hw * 0.355f;
+        c.drawLine(ox - hw * 0.4375f, top, ox - 0.4375f * hw, tracedEnd(top, cy + hw * 0.355f), p);
         StringBuilder hexAlt = new StringBuilder("#");
         DrawHelpers.setPaintColor(hexAlt, colorHexAlt, p);
         ox = originX;
         hw = halfWidth;
         cy = centerY;
-        // The second line ends at the same height as the first but starts lower, at centerY −
-        // 0.165·halfWidth, and uses the alternate colour.
-        c.drawLine(ox - hw * 0.2175f, cy - hw * 0.165f, ox - 0.2175f * hw, cy + hw * 0.355f, p);
+        // The second line starts lower, at centerY − 0.165·halfWidth, and uses the alternate
+        // colour. At full progress it ends at the same height as the first.
+        top = cy - hw * 0.165f;
+        c.drawLine(ox - hw * 0.2175f, top, ox - 0.2175f * hw, tracedEnd(top, cy + hw * 0.355f), p);
         p.setStyle(Paint.Style.FILL);
         // Arc positions are given as percentages of the icon bounds around the centre
         arcCenterX = PathOps.offsetLeftByPercent(r, 6.75f, 100f, originX);
@@ -117,15 +157,15 @@
         arcRadius = halfWidth * 0.165f;
         // Android measures angles clockwise from the positive x axis, so a start of 90° with a
         // sweep of 90° and useCenter true fills the quarter-disc between the bottom and the left
-        // of the circle.
-        c.drawArc(arcCenterX - arcRadius, arcCenterY - arcRadius, arcCenterX + arcRadius, arcCenterY + arcRadius, 90f, 90f, true, p);
+        // of the circle. Partial progress narrows the sweep to a wedge that starts at the bottom.
+        c.drawArc(arcCenterX - arcRadius, arcCenterY - arcRadius, arcCenterX + arcRadius, arcCenterY + arcRadius, 90f, 90f * outlineProgress, true, p);
         PathHelper.setStyleAndColor(p, Paint.Style.STROKE, "#", colorHexExtra);
         arcCenterX = PathOps.offsetRightByPercent(r, 9.5f, 100f, originX);
         arcCenterY = PathHelper.offsetDownByPercent(r, 4.75f, 100f, centerY);
         arcRadius = halfWidth * 0.25f;
-        // Stroked, not filled: the 320° sweep from 21° leaves a 40° gap from 341° to 21°, centred
-        // on the right-hand side.
-        c.drawArc(arcCenterX - arcRadius, arcCenterY - arcRadius, arcCenterX + arcRadius, arcCenterY + arcRadius, 21f, 320f, false, p);
+        // Stroked, not filled: the full 320° sweep from 21° leaves a 40° gap from 341° to 21°,
+        // centred on the right-hand side. Partial progress ends the sweep earlier.
+        c.drawArc(arcCenterX - arcRadius, arcCenterY - arcRadius, arcCenterX + arcRadius, arcCenterY + arcRadius, 21f, 320f * outlineProgress, false, p);
         DrawHelpers.setPaintColorFromParts("#", colorHexAlt, p);
         arcCenterX = PathOps.offsetRightByPercent(r, 37f, 100f, originX);
         arcCenterY = PathHelper.offsetDownByPercent(r, 4.75f, 100f, centerY);
@@ -136,6 +176,9 @@
         // on from that end point to x = originX + 0.505·halfWidth.
         shapePath.arcTo(arcCenterX - arcRadius, arcCenterY - arcRadius, arcCenterX + arcRadius, arcCenterY + arcRadius, 27f, 337f, false);
         CurveHelper.lineToBelow(halfWidth, 0.12f, centerY, shapePath, originX + 0.505f * halfWidth);
+        // The arc and the line after it are trimmed as one length, so the line only begins to show
+        // once the arc is complete.
+        trimToProgress(shapePath);
         c.drawPath(shapePath, p);
         shapePath.reset();
         // A separate open curve starts left of centre and is built from five quadratic segments
@@ -162,7 +205,33 @@
         hw = halfWidth;
         cy = centerY;
         shapePath.quadTo(ox - 0.850f * hw, cy + 0.375f * hw, ox - 0.997f * hw, cy + hw * 0.215f);
+        trimToProgress(shapePath);
         PathRenderer.drawPath(c, shapePath, p, true);
+    }
+
+    // Returns the coordinate at which a line between the two values stops at the current progress
+    private float tracedEnd(float from, float to) {
+        // A complete line gets its end point as given, since the sum below may round differently.
+        if (outlineProgress >= 1f) {
+            return to;
+        }
+        return from + (to - from) * outlineProgress;
+    }
+
+    // Cuts a single-contour path down to its leading stretch, measured along its length; at full
+    // progress the path is left alone
+    private void trimToProgress(Path contour) {
+        if (outlineProgress >= 1f) {
+            return;
+        }
+        // Passing false measures the contour as it is, without a closing line.
+        outlineMeasure.setPath(contour, false);
+        outlineSegment.reset();
+        outlineMeasure.getSegment(0f, outlineMeasure.getLength() * outlineProgress, outlineSegment, true);
+        // Path.set would copy the scratch path's fill type as well; reset and addPath keep the one
+        // the shared path already has.
+        contour.reset();
+        contour.addPath(outlineSegment);
     }
 
     @Override
